The list of coupons that cannot be used on an order shows rows in whatever order they arrive. Shoppers must read each row's small reason text to learn why, and coupons refused for the same reason can be scattered. Rows should be gathered by reason, with reasons and the coupons within each keeping the order in which they arrive. A heading above each group should give the reason and how many coupons it covers, and each row should keep its own reason. Coupons without a reason should come first, with no heading and a blank reason instead of the word "null".

At present addDataSouce copies the incoming coupons straight into listCoponsCoupons and redraws, so the rows appear in exactly the order the caller supplies. The only place the reason surfaces is the last field that setItemData fills, tickDes. For a list whose whole point is to explain refusals, that makes the explanation the hardest thing to scan: a shopper with many coupons has to read every row and do the grouping mentally.

The cause is simply that the adapter treats the reason as one more text field and never as something that organises the list. All the information needed is already in the coupons, since getReasonDesc is read for each one. So the work belongs in this class, and UseDiscountActivity, which creates the adapter and hands it unModels through addDataSouce, can keep doing precisely that.

The conventional alternative is to make headings separate list entries with their own view type. I decide against it because it makes positions stop matching coupons: getItem would have to return something for a heading position, the count would include headings, and any code that reads either would see different numbers. Instead I let the heading live inside the first row of each group, above the existing item. The held list then still has one entry per coupon, and getView can go on calling getItem(position) as it does.

Grouping happens once, when data arrives, not while rows are being drawn. A LinkedHashMap keyed by reason text keeps the reasons in order of first appearance, and a list per key keeps the coupons in each group in arrival order. I prefer that to sorting by reason text, because alphabetical order of explanations means nothing to a shopper, while the incoming order may. Alongside the coupons I keep a parallel list of heading texts, one per row, empty for every row that does not open a group. Drawing then needs only a lookup by position.

Coupons with no reason need a deliberate choice. They cannot have a meaningful heading, and if they came after a headed group they would look as though they belonged to it, wherever in the list that happened to be. Putting them at the very top avoids the confusion, since nothing stands above them. I get this by putting the empty key into the map before the loop starts; when no coupon lacks a reason, that group is empty and contributes no rows and no headings.

There is a related flaw in the same field. The present code appends an empty string to getReasonDesc, which turns a null into the four-letter word "null" on screen. Grouping on that value would be worse still, because it would produce a heading reading "null" with a count. So one small helper turns a missing reason into an empty string, and both the grouping and the row text use it, so they cannot disagree. It also accepts a null coupon, because nothing in addDataSouce rules out a null element in the list. The other fields keep their present conversion; they have no part in this.

Take three coupons A, B and C with the reasons "expired", "minimum not met" and "expired". Today the rows are A, B, C, and the shared reason of A and C is split by B. With the grouping, the rows are A, C, B. The heading texts held for them are "expired (2)", an empty string and "minimum not met (1)", so headings stand above A and B, and all three rows still carry their own reason.

Now add a coupon D with a null reason at the end of that input. Today it is the fourth row and its reason field reads "null". With the new behaviour the order is D, A, C, B; D has no heading and a blank reason field, and the first heading a shopper meets is "expired (2)" above A. The list the caller passes in is only read, so its own order does not change.

Row recycling is the part most likely to go wrong. A row that opened a group may be reused for one that does not, so the heading's text and visibility both have to be set on every getView call, not just when the row is created. A row without a heading sets the view to GONE so that it takes no height. Since every row has the same structure, one kind of recycled view is still enough.

Wrapping the item changes how it is inflated and attached. I still inflate with the list as parent and attachToRoot false, so the layout's declared width and height are resolved, and then add the result to a vertical LinearLayout beneath the heading. The LinearLayout converts those parameters to its own kind and carries the width and height over. Lookups by id from the outer view still reach the fields, because findViewById descends into children. The existing comment saying that the ListView adds the inflated row itself stops being true, so it has to be rewritten.

Two consequences are worth knowing. A position now refers to the regrouped order, so code that used a row position to index its own copy of the list would pick the wrong coupon; UseDiscountActivity probably does not, as these coupons cannot be chosen, but that should be checked. The heading is also part of the first row of its group, so a tap on it counts as a tap on that row. Replacing the data must clear the headings together with the coupons, or the two lists would drift apart on a second call.

A test should pin the order and headings for the A, B, C, D input, and that a second addDataSouce call with fewer coupons leaves only the new rows, with counts computed afresh. It should also pass a recycled first-of-group view into getView for a later row in the same group, and assert that the heading is GONE. A list with no reasons at all is a good last case: it should keep its incoming order and show no headings.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.shopcart.submit.model.DiscountCoupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不可用优惠券列表数据适配器
@@ -30,6 +33,11 @@
      * addDataSouce call.
      */
     private List<DiscountCoupon> listCoponsCoupons;
+    /**
+     * Runs parallel to listCoponsCoupons: the heading text for a row that opens a reason group, and
+     * an empty string for every other row.
+     */
+    private final List<String> listHeadings = new ArrayList<>();
     private Context mContext;
 
     public NoConponAdapter(Context mContext) {
@@ -45,11 +53,41 @@
         if (listdatas == null || listdatas.size() == 0) {
             return;
         }
-        // Clearing before addAll makes a second call replace the rows instead of appending, e.g. 3
-        // rows then a call with 2 gives 2 rows.
+        // Clearing both lists first makes a second call replace the rows instead of appending, e.g.
+        // 3 rows then a call with 2 gives 2 rows.
         listCoponsCoupons.clear();
-        listCoponsCoupons.addAll(listdatas);
+        listHeadings.clear();
+        groupByReason(listdatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills listCoponsCoupons and listHeadings so that coupons with the same reason are adjacent.
+     * Reasons, and the coupons within each, keep the order in which they arrive.
+     */
+    private void groupByReason(List<DiscountCoupon> listdatas) {
+        Map<String, List<DiscountCoupon>> groups = new LinkedHashMap<>();
+        // Coupons without a reason get no heading, so they go first; further down they would seem
+        // to belong to the group above them.
+        groups.put("", new ArrayList<DiscountCoupon>());
+        for (DiscountCoupon coupon : listdatas) {
+            String reason = getReason(coupon);
+            List<DiscountCoupon> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(coupon);
+        }
+        for (Map.Entry<String, List<DiscountCoupon>> entry : groups.entrySet()) {
+            String reason = entry.getKey();
+            int size = entry.getValue().size();
+            for (int i = 0; i < size; i++) {
+                boolean opensGroup = i == 0 && !TextUtils.isEmpty(reason);
+                listHeadings.add(opensGroup ? reason + " (" + size + ")" : "");
+            }
+            listCoponsCoupons.addAll(entry.getValue());
+        }
     }
 
     @Override
@@ -75,8 +113,14 @@
         // that holder and skips findViewById.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // attachToRoot is false because the ListView adds the returned row itself.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.shopcart_cart2_nocopon_item, parent, false);
+            // The heading is part of the row, so positions still match coupons one to one.
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.heading = createHeading();
+            rowLayout.addView(viewHolder.heading);
+            // attachToRoot is false because the item goes into rowLayout, not into the ListView.
+            rowLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.shopcart_cart2_nocopon_item, parent, false));
+            convertView = rowLayout;
             viewHolder.tickType = (TextView) convertView.findViewById(R.id.txt_copon_type);
             viewHolder.tickPrice = (TextView) convertView.findViewById(R.id.txt_copon_value_int);
             viewHolder.tickName = (TextView) convertView.findViewById(R.id.cart2_tv_coupon_name);
@@ -87,6 +131,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, because a recycled row may still show the heading of another group.
+        String heading = listHeadings.get(position);
+        viewHolder.heading.setText(heading);
+        viewHolder.heading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         setItemData(viewHolder, getItem(position));
         return convertView;
     }
@@ -103,10 +151,27 @@
         viewholder.tickName.setText(discountCoupon.getCouponName() + "");
         viewholder.tickCategry.setText(CoponAdapter.getCouponTypeByTypeCode(discountCoupon.getCouponType()) + "");
         viewholder.tickDate.setText(discountCoupon.getValidityEnding() + "");
-        viewholder.tickDes.setText(discountCoupon.getReasonDesc() + "");
+        viewholder.tickDes.setText(getReason(discountCoupon));
+    }
+
+    /**
+     * The reason text of a coupon, or an empty string when the coupon or its reason is missing.
+     */
+    private String getReason(DiscountCoupon discountCoupon) {
+        Object reason = discountCoupon == null ? null : discountCoupon.getReasonDesc();
+        return reason == null ? "" : reason.toString();
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(mContext);
+        // setPadding takes pixels, so 8dp is scaled by the screen density.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     class ViewHolder {
+        TextView heading;
         TextView tickType;
         TextView tickPrice;
         TextView tickName;
